On the order detail screen, the submit button sends whatever stands in the quantity field as long as it is not empty. A lone dot, a zero, or 1000 typed where the order asks for 100 all go straight to the audit request. A quantity that is not a plain number above zero should be refused with a message. One that differs from the amount the order asks for should be submitted only after the user has seen both figures and agreed. Matching quantities should go through in one tap, as now, for requisitions and returns alike.

The submit branch of onClick reads the quantity field, turns it into a string and checks exactly one thing: whether that string is empty. Everything else goes into the map under confirmAmount and off to the presenter. The comment above the check says so openly, and it also has to apologise for the variable being called warehouseStr although it holds a quantity.

That is thin for a screen whose whole job is confirming a quantity against an order. The number sent here is what the charging or discharging audit is asked to record, so a slip of the finger probably becomes a stock figure that somebody has to correct later. The order itself carries the amount that was asked for, in needAmount, yet the submit path never looks at it.

Two examples show the gap. For a requisition whose needAmount is "100", typing "1000" today puts confirmAmount "1000" in the map, shows the progress dialog and calls the presenter at once. Typing "." does the same with confirmAmount ".", because one dot is not an empty string. Whether the field's input type already blocks some characters still has to be checked in the layout, but even a decimal keyboard normally allows a lone dot or a zero.

I see two different kinds of mistake here, and they deserve different answers. Text that is not a number, or that amounts to zero, can never be a sensible confirmation, so it is refused with a toast, in the same way the empty field is. A number that merely differs from the demand may be perfectly right: a store can be short of stock, and a return can come back incomplete. That case needs a question, not a refusal.

A hard upper limit at the demanded amount would be simpler, and it is the obvious alternative. I decide against it because nothing in this code says that going over is forbidden, and the server's own rule is not something the screen should guess. Asking on any difference, above or below, catches the extra zero as well as the missing one and still leaves the decision with the person who has the material in front of them.

For reading the text I want BigDecimal and not Double, since the difference is going to be printed for the user and 0.3 minus 0.1 should come out as 0.2. BigDecimal on its own is a little too generous, though: it accepts exponents such as "1e3", and a large enough exponent makes a subtraction or a plain rendering enormous. So parseAmount first matches the text against a pattern of digits with at most one dot. That also rules out signs and spaces, which leaves zero as the only numeric value the submit branch has to turn away separately.

The pattern stays lenient where a user would expect it. "5." and ".5" both pass, as they do today, because both are unambiguous and BigDecimal reads them. A lone "." has no digit and yields null. What goes to the server is still the typed string, not the parsed value, so the request keeps the form it has now; the parsed amount only feeds the checks.

With the new lines, "1000" against "100" opens a dialog that shows 领料数量：100, 出库数量：1000 and 多出 900, and nothing is sent until 确认提交 is tapped. "95" shows 少了 5 in the same place. "." and "0" both end in the toast 出库数量必须是大于0的数字. "100" is submitted directly, exactly as it is now, so the ordinary case costs no extra tap.

Equality has to go through compareTo. BigDecimal's equals takes the scale into account, so a demand of "100.00" and an entry of "100" would count as different and trigger a pointless question. For the same reason I strip trailing zeros from the printed difference: 105 against 100.00 should read 5 and not 5.00. The two amounts above it are printed with the scale they came with.

An order may also have a demand that does not read as a plain number, for instance because it is missing or has a unit attached. There is then nothing to compare with, and blocking the user over it would make such an order impossible to submit. confirmDifference therefore goes straight on in that case. The typed quantity has already been checked by then, so it is still a positive number.

I keep the building of the map and the choice of endpoint where they are, and hand confirmDifference a block that shows the progress dialog and calls the presenter. That way the direct route and the confirmed route run the same two calls, and the progress dialog cannot appear while the question is still open. Giving the question its own copy of the request would invite the two to drift apart.

The question is a window owned by the activity, so it must not outlive it. I hold it in differenceDialog and dismiss it in onDestroy, which covers a rotation while it is open. The user then has to tap submit again, and that is the safe direction, since nothing has been sent. A second tap that lands before the first question is drawn dismisses the earlier dialog, so two questions never sit on top of each other, each with its own confirm button. The platform AlertDialog is enough here and needs only an import.

All wording follows originalType, as the existing toast does, so a return speaks of 入库 and 退料 and a requisition of 出库 and 领料. The variable becomes quantityStr, which makes the old apology unnecessary. The header comment describes onClick as sending the quantity directly, so it has to mention the check and the question. The list screen that opens this one only builds an intent for it, and nothing about the extras or the result it gets back changes.

A test should pin down the boundaries more than the dialog's look. For a demand of "100": "100" and "100.00" reach the presenter without a question; "1000" and "95" reach it only after the confirm button, and not at all after 返回修改; ".", "0", "0.00", "-5" and "1e3" never reach it. For a demand that is not a number, "5" goes through directly. Each case that does submit should show confirmAmount equal to the typed text, and one of them should run as a return, to cover the other set of labels.

@@ -3,11 +3,14 @@
  * quantity for it. The labels read as outbound or inbound depending on the "type" extra. onCreate
  * parses the intent and picks the mode. It then calls initView, which fills the views and creates
  * the presenter and progress dialog, and only after that calls initObserveEvent, which needs the
- * presenter, so that order matters. onClick sends the quantity and order id to the presenter and
- * shows the dialog; the observer hides it and, on success, returns result code 10 and closes.
+ * presenter, so that order matters. onClick accepts only a plain number above zero and asks the
+ * user to agree when it differs from the demanded amount. It then sends the quantity and order id
+ * to the presenter and shows the progress dialog; the observer hides it and, on success, returns
+ * result code 10 and closes.
  */
 package com.veldevel.neteasevisualization.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -21,6 +24,7 @@
 import com.veldevel.neteasevisualization.presenter.ReturnOrGetMaterialPresenter
 import com.veldevel.neteasevisualization.util.CustomToast
 import com.veldevel.neteasevisualization.util.ToolUtils
+import java.math.BigDecimal
 
 class ReturnOrGetMaterialOrderDetailActivity : BaseActivity() {
 
@@ -45,6 +49,18 @@
     var warehouseName: String? = null
 
     var location: Long? = null
+
+    /**
+     * Digits with at most one decimal point. Signs, spaces and exponents are left out on purpose:
+     * none of them belongs in a quantity, and a huge exponent would make the arithmetic explode.
+     */
+    private val plainAmount = Regex("""\d+(\.\d*)?|\.\d+""")
+
+    /**
+     * The question shown when the typed quantity differs from the demand; kept so that onDestroy
+     * can close it together with the screen.
+     */
+    private var differenceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,27 +174,80 @@
         when (view.id) {
             R.id.submit -> {
                 val quantity: EditText = findViewById(R.id.quantity)
-                // Despite its name, warehouseStr holds the typed quantity. Only emptiness is
-                // checked, so any non-empty text is sent unchanged.
-                val warehouseStr = quantity.text.toString().toStr("")
-                if (warehouseStr.isEmpty()){
+                val quantityStr = quantity.text.toString().toStr("")
+                if (quantityStr.isEmpty()){
                     CustomToast.showToast(this, if (originalType == 0) "请输入出库数量" else "请输入入库数量")
                     return
                 }
 
+                // The parsed amount only serves the checks; the typed text itself is what is sent.
+                val amount = parseAmount(quantityStr)
+                if (amount == null || amount.signum() == 0){
+                    CustomToast.showToast(this, if (originalType == 0) "出库数量必须是大于0的数字" else "入库数量必须是大于0的数字")
+                    return
+                }
+
                 val hashMap = hashMapOf<String, Any>()
-                hashMap.put("confirmAmount", warehouseStr)
+                hashMap.put("confirmAmount", quantityStr)
                 hashMap.put("id", data.id)
                 // GET orders post to the charging-audit endpoint and RETURN orders to the
                 // discharging-audit endpoint.
                 val url = if (type == ReturnOrGetMaterialActivity.ReturnOrGetMaterial.GET)
                     "http://203.0.113.10/api/production-material-requisition/app/charging-audit"
                 else "http://203.0.113.10/api/production-material-requisition/app/discharging-audit"
-                // The dialog stays up until the presenter emits on submitResult, which
-                // initObserveEvent handles.
-                kProgressHUD.show()
-                presenter.requestReturnOrGetMaterialSubmit(url, hashMap)
+                confirmDifference(amount) {
+                    // The progress dialog stays up until the presenter emits on submitResult,
+                    // which initObserveEvent handles.
+                    kProgressHUD.show()
+                    presenter.requestReturnOrGetMaterialSubmit(url, hashMap)
+                }
             }
         }
     }
+
+    /**
+     * Runs submit at once when amount equals the demanded amount, or when the order has no demand
+     * that reads as a plain number. Otherwise shows both amounts and their difference, and runs
+     * submit only if the user agrees.
+     */
+    private fun confirmDifference(amount: BigDecimal, submit: () -> Unit) {
+        val demand = parseAmount(data.needAmount)
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        if (demand == null || amount.compareTo(demand) == 0){
+            submit()
+            return
+        }
+
+        val demandLabel = if (originalType == 0) "领料数量：" else "退料数量："
+        val quantityLabel = if (originalType == 0) "出库数量：" else "入库数量："
+        val difference = amount.subtract(demand)
+        val differenceLabel = if (difference.signum() > 0) "多出 " else "少了 "
+        val message = demandLabel + demand.toPlainString() + "\n" +
+                quantityLabel + amount.toPlainString() + "\n" +
+                differenceLabel + difference.abs().stripTrailingZeros().toPlainString()
+
+        // A quick second tap on submit replaces the first question instead of stacking another.
+        differenceDialog?.dismiss()
+        differenceDialog = AlertDialog.Builder(this)
+            .setTitle(if (originalType == 0) "出库数量与领料数量不一致" else "入库数量与退料数量不一致")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submit() }
+            .show()
+    }
+
+    /**
+     * Reads text as a plain, unsigned decimal number; null when it is anything else.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        if (text == null || !plainAmount.matches(text)){
+            return null
+        }
+        return BigDecimal(text.toString())
+    }
+
+    override fun onDestroy() {
+        differenceDialog?.dismiss()
+        super.onDestroy()
+    }
 }
